Power mode support can only be queried as a yes/no answer. A channel qualifies through any one of five different abilities, but a caller that needs to know which of them the channel has must repeat the property names and the key-protocol rule itself. Callers should be able to get the abilities that apply to a channel, in a fixed order, with nothing returned when power mode is unsupported. The existing power mode and work mode checks must keep giving the same answers.

Today isPowerModeSupported does two jobs and then discards most of what it learns. It first rejects a null channel, and it rejects a key-protocol channel for which RulesConfig.Function.videoMonitor is not supported. It then asks channelRefSet about five property names joined by ||, and returns a single Boolean. The five names are bare string literals inside that expression, and "cm_workm" is written out a second time in isWorkModeSupported.

That Boolean is enough to show or hide a control, but not to decide how the control should behave. A channel with "powerMode" and a channel with "powerModeV3" both yield true, so code that needs to tell them apart has to call hasProperty with the same literals. It also has to remember the videoMonitor condition for key-protocol channels. If it forgets that condition, it treats an ability as usable on a channel that isPowerModeSupported rejects.

I want one function that applies the rule and returns every matching ability, with isPowerModeSupported defined as that list being non-empty. The two answers then cannot drift apart. The abilities become an enum, PowerModeAbility, whose entries carry the exact property strings in the order the present expression checks them. I considered returning the matching strings directly, but callers would still compare against literals, whereas an enum lets them use a when expression. I also considered returning only the first match. Nothing in the present check says the five flags are mutually exclusive or which should win, so choosing one would invent a precedence. A list leaves that decision to the caller.

Take a channel that is not key-protocol and has "powerModeV2" and "cm_workm". Under the present lines isPowerModeSupported returns true and says nothing more. Under the new lines getPowerModeAbilities returns POWER_MODE_V2 followed by WORK_MODE, and isPowerModeSupported still returns true. Now take a key-protocol channel with the same two properties but without videoMonitor support. The present code returns false before it looks at any property. The new function returns an empty list at the same point, so the Boolean is still false.

isWorkModeSupported needs care, because it does not apply the videoMonitor rule. For that second channel it returns true today, even though power mode as a whole is unsupported. It would be tempting to define it as the list containing WORK_MODE, but that would turn this answer into false. FunctionPlugin combines isWorkModeSupported with its own test on the channel's rules, so such a change could alter what it does. I therefore keep the direct hasProperty call and replace only the literal with WORK_MODE.property, which holds the same "cm_workm" string.

There is one small difference in evaluation. The || chain stops at the first property it finds, while the filter always asks about all five. The results are the same as long as hasProperty is a plain lookup, which it probably is, though that should be checked. If it turns out to be expensive, isPowerModeSupported is the place to bring back an early exit. A null channel gives an empty list, which matches the false it gives now, so callers of the new function need no separate null branch.

Tests should pin down each of the five properties alone, expecting exactly one ability and a true isPowerModeSupported. They should also cover a channel with several properties, checking the order of the list, and a channel with none. The most valuable case is the key-protocol channel that has "cm_workm" but no videoMonitor support: the list must be empty and isPowerModeSupported false, while isWorkModeSupported stays true. A null channel should give an empty list and false from both checks.

@@ -4,6 +4,18 @@
 import media.MediaChannel
 
 object MediaPlayCapabilities {
+    /**
+     * Abilities that give a channel power mode. Any one of them is enough.
+     * @property property String name of the ability in the channel's ref set
+     */
+    enum class PowerModeAbility(val property: String) {
+        POWER_MODE("powerMode"),
+        POWER_MODE_V2("powerModeV2"),
+        POWER_MODE_V3("powerModeV3"),
+        WORK_MODE("cm_workm"),
+        POWER_MODE_NO_VLOG("ipc_powerModeNoVlog")
+    }
+
     /**
      * Check if MediaChannel supports "Local Video Recording" function
      * @param mediaChannel MediaChannel?
@@ -25,25 +37,14 @@
      * @param mediaChannel MediaChannel?
      * @return Boolean
      */
-    fun isPowerModeSupported(mediaChannel: MediaChannel?): Boolean {
-        if(mediaChannel == null) return false
-        val isKeyChannel = mediaChannel.rules.isKeyProtocol()
-        //关键协议需支持视频监控
-        if (isKeyChannel && !MediaPlayFuncSupportUtils.isFunctionSupported(mediaChannel, RulesConfig.Function.videoMonitor)) return false
-
-        // Any one of the five flags is enough.
-        return mediaChannel.channelRefSet.hasProperty("powerMode") ||
-                mediaChannel.channelRefSet.hasProperty("powerModeV2") ||
-                mediaChannel.channelRefSet.hasProperty("powerModeV3") ||
-                mediaChannel.channelRefSet.hasProperty("cm_workm") ||
-                mediaChannel.channelRefSet.hasProperty("ipc_powerModeNoVlog")
-    }
+    fun isPowerModeSupported(mediaChannel: MediaChannel?): Boolean =
+        getPowerModeAbilities(mediaChannel).isNotEmpty()
 
     /**
      * A battery channel's work mode can be set (its work mode ability)
      */
     fun isWorkModeSupported(mediaChannel: MediaChannel?): Boolean =
-        mediaChannel != null && mediaChannel.channelRefSet.hasProperty("cm_workm")
+        mediaChannel != null && mediaChannel.channelRefSet.hasProperty(PowerModeAbility.WORK_MODE.property)
 
     /**
      * Power mode is off
@@ -57,4 +58,18 @@
         val hasAuth = (mediaChannel.deviceStatus == null || mediaChannel.deviceStatus?.isDevAuthPassed() == true)
         return hasAuth && !mediaChannel.channelRefSet.isDormant()
     }
+
+    /**
+     * Get the power mode abilities that apply to the channel, in PowerModeAbility order
+     * @param mediaChannel MediaChannel?
+     * @return List<PowerModeAbility> empty if power mode is not supported
+     */
+    fun getPowerModeAbilities(mediaChannel: MediaChannel?): List<PowerModeAbility> {
+        if(mediaChannel == null) return emptyList()
+        val isKeyChannel = mediaChannel.rules.isKeyProtocol()
+        //关键协议需支持视频监控
+        if (isKeyChannel && !MediaPlayFuncSupportUtils.isFunctionSupported(mediaChannel, RulesConfig.Function.videoMonitor)) return emptyList()
+
+        return PowerModeAbility.values().filter { mediaChannel.channelRefSet.hasProperty(it.property) }
+    }
 }
